Opening the drawing screen for initials or a full signature only works reliably when the caller passes an activity context. With an application or service context, Android normally refuses the start. Both kinds of drawing should also open from such contexts, while activity callers see no difference.

Both draw methods build drawSignatureActivityIntent, put the signature type in it and pass it to context.startActivity without setting any launch flags. That is fine when context is an Activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signature warns the caller about this.

I could set the flag on every start, but that would change the launch for callers who already pass an activity, and they should keep what they have. Narrowing the parameter to Activity would break callers such as DSSigningDelegate, which hands over a variable named context. So I set the flag only when no activity stands behind the context. A direct type check is not enough, because a themed wrapper around an activity is not itself an Activity. I therefore follow baseContext through each ContextWrapper until I reach an Activity or the chain ends. Both draw methods share this logic, so initials and full signatures cannot drift apart.

Take drawInitials with an application context: today the intent goes out with flags 0 and the start is normally refused. Afterwards the walk ends without finding an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With a ContextThemeWrapper around an activity, the walk stops at that activity, so the flags stay 0 as they are now. In both cases startActivity is still called on the context the caller passed, so any override in a wrapper still applies.

A wrapper whose base is null ends the loop and counts as having no activity. The flag does not lift Android's limits on starting activities from the background, so a service may still be blocked there. Tests should check the flags for a plain activity, a wrapped activity and an application context, and should confirm that the "type" extra is still INITIALS or SIGNATURE.

@@ -8,7 +8,9 @@
  */
 package com.dalvoza.androidsdk.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalvoza.androidsdk.core.exceptions.DSMException
 import com.dalvoza.androidsdk.domain.DSMDomain
@@ -37,7 +39,7 @@
             "type",
             DSSignatureType.INITIALS
         )
-        context.startActivity((drawSignatureActivityIntent))
+        startDrawActivity(context, drawSignatureActivityIntent)
     }
 
     /**
@@ -51,7 +53,22 @@
             "type",
             DSSignatureType.SIGNATURE
         )
-        context.startActivity((drawSignatureActivityIntent))
+        startDrawActivity(context, drawSignatureActivityIntent)
+    }
+
+    /**
+     * Starts the intent, in a new task when no activity stands behind the context
+     */
+    private fun startDrawActivity(context: Context, intent: Intent) {
+        // A themed or otherwise wrapped activity still counts as an activity.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun reset() {
